The guide's city fields and link data are static and only ever set when the guide loads. Nothing can clear them when a different guide is loaded or check whether they are filled, so stale values can leak into requests. Both should be possible.

The class keeps the state of the loaded guide in public static fields. The strings prefix_name, alias_name, dest_id and APP_VIATOR_DESTID start as empty strings. The JSONObjects cityData, data and defaultLink start as null. According to the class comment, all of them are filled when SplashAct loads the guide. After that, nothing ever puts them back. Code that wants to load another guide has to remember to reset all seven fields by hand. Code that wants to know whether a guide is loaded has to guess which field to test. ToursFragment, for example, sends APP_VIATOR_DESTID as the destId of a tour request. Whatever was stored last is what goes out.

I want two small static helpers that belong with the fields. The first restores every city field and every link-data object to the value it is declared with. The second reports whether a guide is loaded. Keeping both next to the fields means a new field gets added to the reset in the same place. Clearing the fields from SplashAct could miss one, and so could setting them to new values one by one. I leave the field names and their initial values untouched, because other classes read them directly.

For the loaded check I use prefix_name and cityData. The class comment says one comes from the contents file and the other from the link data, so requiring both means both sources have been read. Because the field is public, a loader could assign null to prefix_name, so the check treats null like an empty string instead of throwing.

Here is an example. Suppose a guide has been loaded, APP_VIATOR_DESTID is "123" and cityData is set. Today that stays so for the rest of the process. After the reset, APP_VIATOR_DESTID is "" and cityData is null, and the check returns false until SplashAct fills the fields again. A test should load values, reset them, and assert that every field is back to "" or null and that the check flips from true to false. It should also confirm that the check stays false when only the strings are set and cityData is not.

@@ -7,7 +7,8 @@
 /**
  * Preference keys, endpoints and the city data of the bundled guide. The city fields (prefix,
  * alias, destination ids) are filled from world/contents.json, and cityData, data and defaultLink
- * from the link data, both when SplashAct loads the guide.
+ * from the link data, both when SplashAct loads the guide. They can be cleared again before another
+ * guide is loaded, which restores the values they start with.
  */
 public class Constants {
     public static final String SELECTED_CURRENCY_CODE = "SELECTED_CURRENCY_CODE";
@@ -50,6 +51,25 @@
     public static JSONObject data;
     public static JSONObject defaultLink;
 
+    /**
+     * Clears the city fields and the link data so another guide can be loaded from scratch.
+     * Restores the values the fields start with.
+     */
+    public static void resetCityData() {
+        prefix_name = "";
+        alias_name = "";
+        dest_id = "";
+        APP_VIATOR_DESTID = "";
+        cityData = null;
+        data = null;
+        defaultLink = null;
+    }
+
+    /** Returns whether both the city fields and the link data of a guide are loaded. */
+    public static boolean hasCityData() {
+        return prefix_name != null && !prefix_name.isEmpty() && cityData != null;
+    }
+
     public static String getBaseUrl(int apiVersion) {
         return "https://api.tours.example/v" + apiVersion + "/";
     }
